The phone number check before an exchange only counts characters. A number pasted with spaces, hyphens or a +86 prefix is rejected even though it is valid. Any eleven characters are accepted, letters included, and sent to the server. Full-width digits from a Chinese keyboard fail the length check. The number is also read again on the background thread. If the phone row is hidden, any stale text is still sent. Once the row is hidden, a later refresh that asks for a number never shows it again. The check should accept formatted numbers and reject non-digits with a clear message.

When the submit button is pressed and the phone row is visible, the current code makes two checks on `et_phoneNum.getText().toString()`. It tests whether the text is empty, then whether it is exactly 11 characters long. Nothing looks at what those characters are. A user who pastes "138 0013 8000" has 13 characters and gets "请输入11位手机号码", even though the number is correct. A user who types "1380013800a" passes both checks, and the task sends that string to the server as the msisdn.

There is a second weakness in the handoff to the task. `ExchangeSubmitTask.doInBackground` reads `et_phoneNum.getText().toString()` again on the worker thread. That value is not necessarily what was validated. It also means the view is touched off the UI thread. When the phone row is hidden, the task still sends "whatever is in the phone field", as the existing comment admits. That field can hold text the user typed before the detail reply arrived and hid the row.

The third issue is in `ProductExchangeGetTask.onPostExecute`. The row is set to GONE when NeedExchange is not "Y", and nothing ever sets it back to VISIBLE. A refresh that later returns "Y" leaves the row hidden. The submit check then skips validation entirely, so the exchange is sent with no number. All three come from the same gap: the phone input is not treated as input that needs cleaning, checking and passing along deliberately.

My plan is to normalise the text before validating it. Whitespace (including the ideographic space), the no-break space that often comes with pasted text, ASCII hyphens and full-width hyphens are dropped. Full-width digits U+FF10 to U+FF19 are mapped to ASCII digits, and a full-width plus becomes '+'. Then a country prefix is removed. I strip "+86", "0086", or "86" when the remaining string is exactly 13 characters long. That last condition matters: an 11-digit number that happens to begin with 86 must not be shortened. After this, the result must be non-empty, all ASCII digits, and exactly 11 long. Each failure gets its own toast. The two existing messages keep their wording, and a new one, "手机号码只能包含数字", covers non-digit content.

I check digits explicitly against '0'..'9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other script digits. Those would pass the check but reach the server as non-ASCII characters. Since I already fold the full-width forms, anything else that is not plain ASCII should be rejected, not silently sent.

Once the number passes, I write the normalised value back into `et_phoneNum` and move the cursor to the end. The user then sees exactly what is being submitted. A stray "+86" that disappeared is visible instead of surprising. The validated string is passed as the task's first parameter through `submitTask.execute(sPhone)`. `doInBackground` reads `params[0]` instead of the EditText. If the row is hidden, `sPhone` stays "", so a hidden row now always sends an empty number rather than leftover text. In the normal case that is the same value as today, because the hidden field is normally empty. The only difference is the stale-text case the task asks to fix. `doInBackground` still falls back to "" when the parameter is missing, so a caller that executes with no arguments does not crash.

I considered tightening the field itself with a max-length filter instead. That would work against the goal: a pasted "+86 138-0013-8000" would be truncated before normalisation could clean it. I set the input type to `InputType.TYPE_CLASS_PHONE` instead. The phone keypad offers digits plus '+', '-' and space; the normaliser strips '-' and space, but removes '+' only as part of a "+86" prefix. This needs a new import of `android.text.InputType`. Setting it in code may duplicate what the layout already declares, but if so it is harmless. I am not adding a rule that the number must start with '1'. The existing check never required that, and the task only asks about separators, prefixes and non-digits.

In the detail task, the NeedExchange branch gains an else that makes the row VISIBLE again. The hiding branch also clears `et_phoneNum`, so no stale number survives the row being hidden. The comparison itself stays an exact `equals("Y")`. Loosening how the server's flag is read is a protocol question, not an input-validation one.

Worked examples. Today "138 0013 8000" fails with the 11-digit prompt. With the new code it normalises to "13800138000", passes, the field shows "13800138000" and that string is posted. "+8613800138000" today is 14 characters and is rejected. Now the "+86" is stripped and the same 11 digits are posted. "1380013800a" today is accepted and sent verbatim. Now it normalises unchanged, fails the digit check and shows "手机号码只能包含数字". An input of only spaces today is 11 or more non-empty characters, or fewer. Either way it is not caught as empty. Now it normalises to "" and shows "请输入手机号码".

Some edge cases need care. "86" followed by 11 digits is stripped only because the total is 13. "8613800138000" therefore becomes "13800138000", while "86123456789" stays as is and passes as an 11-digit number. "+1 555 0100" normalises to "+15550100". It keeps the '+', fails the digit check and gets the digits message, which is the honest answer. A number with an embedded full-width hyphen, such as "138－0013－8000", collapses to 11 digits.

Declaring `sPhone` inside the `btnSubmit` case is legal Java. No other case in that switch declares the same name, and the case ends with break before anything else could read it. The early returns on failed validation still leave any running submit task untouched, exactly as the current early returns do.

The class header comment says the task posts "the typed phone number". That is no longer exact, so it needs rewording to say the number is posted with separators and country prefix removed, or empty when the row is hidden. The comment above `setMsisdnExchange` also becomes false and has to describe the parameter instead. The comment on the submit check that explains the character counting needs replacing too.

A test should pin the normaliser on each prefix form ("+86", "0086", a 13-character "86"), an 11-digit number beginning with 86, full-width digits, mixed spaces and hyphens, and a no-break space. For the submit path, it should check that a hidden row posts "" even when the field holds text. It should also check that a refresh returning "Y" after a refresh returning anything else makes the row visible again. Finally, it should check that non-digit content produces the digits message rather than the length message.

Nothing on the server side changes. The request still carries the product id and a msisdn string, and success handling, cache deletion and balance storage are untouched. Callers start the screen with an Intent carrying the product, and that contract stays the same.

@@ -4,7 +4,8 @@
  * ProductExchangeGetTask. That task's reply decides between the error view and the content: a
  * product web page, a gold summary, the detail list built by loadExchangeDetailInfo and the HTML
  * exchange description. Submitting runs ExchangeSubmitTask, which posts the product id and the
- * typed phone number. On success it stores the new gold balance in shared preferences, deletes
+ * phone number, with separators and any country prefix removed, or an empty number when the
+ * phone row is hidden. On success it stores the new gold balance in shared preferences, deletes
  * three cached ui_show replies and rebuilds the detail list. Each task writes its parsed reply
  * into an activity field on the background thread, and its onPostExecute reads that field back on
  * the UI thread.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -200,6 +202,8 @@
 		btnSubmit.setOnClickListener(this);
 		ll_phoneNum = (LinearLayout)findViewById(R.id.ll_phoneNum);
 		et_phoneNum = (EditText)findViewById(R.id.et_phoneNum);
+		// The phone keypad also offers + - and space, which the submit check strips again.
+		et_phoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		// One dialog instance is reused for every success and failure message; its OK button only
 		// dismisses it.
@@ -285,6 +289,57 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * 规范化输入的手机号码：去掉空白和连字符，把全角数字转为半角，并去掉+86/0086/86国家代码前缀
+	 * @param sInput
+	 * @return 规范化后的号码，输入为空时返回空字符串
+	 */
+	private String normalizePhoneNumber(String sInput) {
+		if (sInput == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sInput.length(); i++) {
+			char c = sInput.charAt(i);
+			// Spaces, no-break spaces and hyphens are common separators in pasted numbers.
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char)('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		String sPhone = sb.toString();
+		// A bare 86 prefix is removed only when 11 digits remain, so an 11-digit number
+		// beginning with 86 is kept as it is.
+		if (sPhone.startsWith("+86")) {
+			sPhone = sPhone.substring(3);
+		} else if (sPhone.startsWith("0086")) {
+			sPhone = sPhone.substring(4);
+		} else if (sPhone.length() == 13 && sPhone.startsWith("86")) {
+			sPhone = sPhone.substring(2);
+		}
+		return sPhone;
+	}
+	
+	/**
+	 * 判断字符串是否只包含半角数字0-9
+	 * @param s
+	 * @return
+	 */
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//加载兑换详情
@@ -357,18 +412,25 @@
 			btnRefresh.performClick();
 			break;
 		case R.id.btnSubmit:
-			// Phone validation applies only while the phone row is visible. The check counts
-			// characters, so a 10-character entry is rejected with the 11-digit prompt.
+			// Phone validation applies only while the phone row is visible. Separators and a
+			// country prefix are dropped first, then exactly 11 ASCII digits are required. A
+			// hidden row sends an empty number.
+			String sPhone = "";
 			if (ll_phoneNum.getVisibility() == View.VISIBLE) {
-				if (et_phoneNum.getText().toString().equals("")) {
+				sPhone = normalizePhoneNumber(et_phoneNum.getText().toString());
+				if (sPhone.equals("")) {
 					Toast.makeText(ExchangeDetail.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 					return;
-				} else {
-					if (et_phoneNum.getText().toString().length() != 11) {
-						Toast.makeText(ExchangeDetail.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-						return;
-					}
+				} else if (!isAllDigits(sPhone)) {
+					Toast.makeText(ExchangeDetail.this, "手机号码只能包含数字", Toast.LENGTH_SHORT).show();
+					return;
+				} else if (sPhone.length() != 11) {
+					Toast.makeText(ExchangeDetail.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// Shows the user exactly the number that is about to be sent.
+				et_phoneNum.setText(sPhone);
+				et_phoneNum.setSelection(sPhone.length());
 			}
 			
 			// A running submit is cancelled before another is started, so its onPostExecute skips
@@ -379,7 +441,7 @@
 			}
 			
 			submitTask = new ExchangeSubmitTask();
-			submitTask.execute();
+			submitTask.execute(sPhone);
 			break;
 		case R.id.btnCopyDesc:
 			// Copies the currently displayed description text, then closes the popup.
@@ -451,8 +513,13 @@
 		protected Object doInBackground(Object... params) {
 			ExchangeSubmitRequest request = new ExchangeSubmitRequest();
 			request.setProductId(info.getProductId());
-			// Sends whatever is in the phone field, which may be empty when the row is hidden.
-			request.setMsisdnExchange(et_phoneNum.getText().toString());
+			// The number is validated and normalised on the UI thread and passed in as the first
+			// parameter; it is empty when the phone row is hidden.
+			String sPhone = "";
+			if (params != null && params.length > 0 && params[0] != null) {
+				sPhone = params[0].toString();
+			}
+			request.setMsisdnExchange(sPhone);
 			String sResponse = "";
 			// An empty service URL skips the network entirely, and the empty reply string is then
 			// parsed.
@@ -597,9 +664,13 @@
 								response2.getPopMsg(), Toast.LENGTH_SHORT).show();
 					}
 					
-					// The phone row is hidden unless NeedExchange is exactly "Y".
+					// The phone row is shown only when NeedExchange is exactly "Y"; a hidden row is
+					// also cleared so that no stale number is kept.
 					if (!response2.getNeedExchange().equals("Y")) {
 						ll_phoneNum.setVisibility(View.GONE);
+						et_phoneNum.setText("");
+					} else {
+						ll_phoneNum.setVisibility(View.VISIBLE);
 					}
 					
 					//服务器返回的url加载到自定义的Webview中显示
